When the bucket selection screen has no view attached, the events kept for it can replay badly. Several requests to leave the screen all run on the next attach, a list arriving after such a request is drawn once the screen is already leaving, and a kept list changes if the caller later alters its own.

A returning view should get the list as it was when shown, then at most one exit. A finished selection must not be lost to a back navigation, whichever came first, and the newest selection wins. Behaviour with a view attached stays the same.

Each of the three calls builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. That early return is what leaves a command waiting for the next view. The scheme is right for a single call, but nothing looks at how the waiting commands relate to each other, and that is where the replay goes wrong.

The first gap is the exits. `finishSelection` and `navigateUp` both use `OneExecutionStateStrategy`, which appends the command and drops it only in `afterApply`. With no view attached `afterApply` is never reached, so every call adds another entry. Take `navigateUp()` followed by `finishSelection(w)` while detached. Today the queue is back navigation, then selection, and the next view runs both: it is told to go up and then to finish with `w`. Two detached `navigateUp()` calls likewise give two navigations, which may well pop one screen too many.

The second gap is order. The list command uses `AddToEndSingleStrategy`, which removes the previous list command and puts the new one at the end. If `finishSelection(w)` is waiting and `showHostBuckets` is then called, the queue becomes selection, then list. The attaching view finishes first and is asked to render buckets afterwards, when it is probably already being torn down. The useful order is always the reverse: state first, exit last.

The third gap is the list itself. `ShowHostBucketsCommand` stores the reference it is given, and the comment in `showHostBuckets` admits that later changes by the caller show up on replay. Suppose the caller shows a list holding `a` and `b`, then clears that same list to reuse it. A view attaching now is handed an empty list, although nobody asked for an empty screen to be shown. Copying into a new `ArrayList` in the command constructor makes the replay give `a` and `b`.

For the exits I need to know which one is waiting, so I keep a `pendingExit` field holding the single waiting command, or null. A small private method, `holdExit`, takes the old one off the queue, records the new one and queues it. Taking it off needs no new machinery: `viewCommands.afterApply` on a one-shot command is exactly the operation that removes it from the queue, and this class already relies on it after a live delivery.

The alternative the code suggests is a custom strategy class beside the two library ones. It would see the whole queue and could reorder it, but Moxy creates strategies reflectively from their class, so it would need a public no-argument constructor that survives any code shrinking. It would also have to recognise exits by tag or type inside a generic method. A field in the view state is smaller and keeps the rule next to the calls it governs. Using `AddToEndSingleStrategy` for the exits is no answer either, since it would keep them after delivery and repeat them on every new view.

Which exit should win is a real choice. A back navigation carries nothing, while a selection carries a `HostBucketWrapper` that somebody is presumably waiting for. So `finishSelection` always takes the place of whatever waits, including an older selection, and `navigateUp` is held only when nothing waits. In the earlier example, `navigateUp()` then `finishSelection(w)` now leaves just the selection, and the opposite order gives the same result. Two `navigateUp()` calls leave one.

The field has to be cleared when the waiting command is delivered, otherwise a later detached `navigateUp` would see a stale value and be swallowed. Replay goes through the command's `apply`, so that is the place to do it. Both exit commands need the same step, so I give them a common base, `ExitCommand`, which clears the field and then calls an abstract `exit`. It clears before calling the view, because the view may react synchronously and reach this class again. The two concrete commands keep their names, their tags and their one-shot strategy, and `apply` remains callable on them through the base.

Ordering then falls out of the same helper. When `showHostBuckets` runs detached with an exit waiting, it queues the list as before and calls `holdExit(pendingExit)`, which lifts the exit out and appends the same object again. For `finishSelection(w)` followed by a list of `a` and `b`, the queue today reads selection, list; it will read list, selection. Reusing the same command object matters, because the field and the queue must keep pointing at one instance for the removal to work.

With a view attached, nothing a view receives should differ. The exits still go through `beforeApply`, the loop over `views`, and `afterApply`; the only shift is that the check for a missing view comes before queuing instead of after it. In `showHostBuckets` attached views still receive the caller's own list, not the copy. I keep that deliberately: a view may compare list identity between calls, and the copy is only needed for what is stored. The copy is shallow, so changes inside an individual `ListItem` would still be seen, which I consider acceptable for row models.

The copy costs one pass over the bucket list per call, which is negligible for a selection screen. It also means a null list fails at once in the constructor instead of reaching the view; the view contract most likely forbids null already, but that is worth checking. The class is created with a no-argument constructor by the view state provider for the bucket list presenter, and that stays valid because the new field needs no initial value. The header comment and the one about the kept reference have to change, since both would otherwise describe the old queue.

A test should attach a recording view after a series of detached calls and pin the exact sequence it receives: back then selection, selection then back, two selections, and an exit followed by a list. It should also clear the caller's list before attaching and expect the original items. One more case is important for the field: let a waiting exit be delivered, detach, call `navigateUp()` once more, and check that a newly attached view gets exactly one navigation after the list.

@@ -3,12 +3,15 @@
  * queues; it is then forwarded to every attached view, or left queued when none is attached. The
  * bucket list is the only screen state kept for replay. Navigating back and finishing a selection
  * are one-shot events, so a view that attaches later sees the list again but does not repeat
- * either event once it has been delivered.
+ * either event once it has been delivered. These two are also the exception to plain queuing:
+ * while no view is attached at most one of them waits, always behind the list, and a finished
+ * selection is preferred to navigating back.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.groups.ListItem;
@@ -19,16 +22,21 @@
 
 public class HostBucketSelectionViewState extends MvpViewState<HostBucketSelectionView> implements HostBucketSelectionView {
 
+    // The exit command queued for the next view, or null when none is waiting.
+    private ExitCommand pendingExit;
+
     @Override
     public void finishSelection(HostBucketWrapper wrapper) {
-        // When no view is attached the method returns before afterApply, so the one-shot command
-        // stays queued and runs once on the next attach.
         FinishSelectionCommand command = new FinishSelectionCommand(wrapper);
-        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // A selection carries a result, so it replaces whatever exit was waiting. It stays
+            // queued and runs once on the next attach.
+            holdExit(command);
             return;
         }
+
+        viewCommands.beforeApply(command);
 
         for (HostBucketSelectionView view : views) {
             view.finishSelection(wrapper);
@@ -40,11 +48,16 @@
     @Override
     public void navigateUp() {
         NavigateUpHostBucketCommand command = new NavigateUpHostBucketCommand();
-        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // Any exit that already waits will leave the screen, so a second one is not needed.
+            if (pendingExit == null) {
+                holdExit(command);
+            }
             return;
         }
+
+        viewCommands.beforeApply(command);
 
         for (HostBucketSelectionView view : views) {
             view.navigateUp();
@@ -55,12 +68,16 @@
 
     @Override
     public void showHostBuckets(List<? extends ListItem> list) {
-        // The command keeps the caller's list reference, not a copy, so changes the caller makes
-        // to that list afterwards show up when the command is replayed.
+        // Attached views get the caller's list; the command keeps its own copy for replay.
         ShowHostBucketsCommand command = new ShowHostBucketsCommand(list);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // The list has just gone to the end of the queue. Move a waiting exit behind it, so
+            // the next view is not asked to draw buckets after it has left.
+            if (pendingExit != null) {
+                holdExit(pendingExit);
+            }
             return;
         }
 
@@ -71,12 +88,23 @@
         viewCommands.afterApply(command);
     }
 
+    // Makes the command the only waiting exit and puts it at the end of the queue.
+    private void holdExit(ExitCommand command) {
+        if (pendingExit != null) {
+            // For a one-shot command afterApply only removes it from the queue.
+            viewCommands.afterApply(pendingExit);
+        }
+
+        pendingExit = command;
+        viewCommands.beforeApply(command);
+    }
+
     public class ShowHostBucketsCommand extends ViewCommand<HostBucketSelectionView> {
         public final List<? extends ListItem> buckets;
 
         ShowHostBucketsCommand(List<? extends ListItem> buckets) {
             super("initView", AddToEndSingleStrategy.class);
-            this.buckets = buckets;
+            this.buckets = new ArrayList<>(buckets);
         }
 
         @Override
@@ -85,27 +113,45 @@
         }
     }
 
-    public class NavigateUpHostBucketCommand extends ViewCommand<HostBucketSelectionView> {
-        NavigateUpHostBucketCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+    // Base of the one-shot commands that leave the screen.
+    public abstract class ExitCommand extends ViewCommand<HostBucketSelectionView> {
+        ExitCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
         }
 
         @Override
         public void apply(HostBucketSelectionView view) {
+            // Cleared before the view is called, because the view may call back synchronously.
+            if (pendingExit == this) {
+                pendingExit = null;
+            }
+            exit(view);
+        }
+
+        abstract void exit(HostBucketSelectionView view);
+    }
+
+    public class NavigateUpHostBucketCommand extends ExitCommand {
+        NavigateUpHostBucketCommand() {
+            super("navigateUp");
+        }
+
+        @Override
+        void exit(HostBucketSelectionView view) {
             view.navigateUp();
         }
     }
 
-    public class FinishSelectionCommand extends ViewCommand<HostBucketSelectionView> {
+    public class FinishSelectionCommand extends ExitCommand {
         public final HostBucketWrapper wrapper;
 
         FinishSelectionCommand(HostBucketWrapper wrapper) {
-            super("finishSelection", OneExecutionStateStrategy.class);
+            super("finishSelection");
             this.wrapper = wrapper;
         }
 
         @Override
-        public void apply(HostBucketSelectionView view) {
+        void exit(HostBucketSelectionView view) {
             view.finishSelection(wrapper);
         }
     }
